When several tasks are to be deleted or retagged at once, every row has to be tapped one by one in delete state. There is no way to select the whole list, a run of neighbouring rows, or the opposite of the current selection, and no way to clear the selection without leaving delete state. The task list should offer these bulk selections while delete state is on. The selection should stay the same live list that the screen already hands on, so retagging and the "选中 N 个" title keep working. The screen should also be able to ask whether every row is selected.

In delete state the adapter keeps the selection in `mDeleteTasks`. A row gets into it only through a tap, which toggles it in `onClick`, or through `addDeleteTask(position)`, which adds one row. Rows are matched to the selection by local id through `indexOf`, and `onBindViewHolder` draws a row activated when its task is found in `mDeleteTasks`. The only way to empty the selection at once is to leave delete state with `setDeleteState(false)`, or to finish the deletion with `clearDeleteTasks()`. Selecting twenty tasks means twenty taps, and a user who picked the wrong rows has to tap each of them again or leave delete state and start over.

The need comes from the adapter's own job. It owns both the rows and the selection, so it is the one place that can select many rows consistently. The activity could loop over positions and call `addDeleteTask` for each, but each call does its own `notifyItemChanged`. It also has no way to deselect, so inversion and clearing would stay impossible from outside.

I want five public operations: select all rows, clear the selection while staying in delete state, invert the selection, select a range of positions, and a query that says whether every row is selected. The activity can use that query to switch a "select all" control between its two meanings.

An important constraint is that `getDeleteTasks()` returns the live list, and its comment says so. The main screen hands that list to `handlerChangeTag`, and it reads `getDeleteTasksCount()` for the title. So no bulk operation may swap in a new list object. Invert builds the new selection in a temporary list, then clears `mDeleteTasks` and refills it, so the object stays the same. I update that comment to say that bulk changes show in the same list too.

Another design question is what the bulk methods do outside delete state. `setDeleteState(false)` drops the selection, and outside delete state a tap never toggles anything. A bulk selection made outside delete state would draw activated rows that no tap could clear, and the next `setDeleteState(false)` would silently drop them. I make every bulk method return without doing anything when `mDeleteState` is false. The caller enters delete state first, as it does today. I considered letting `selectAll` switch delete state on by itself. I rejected that, because delete state also changes the activity's title and menus, and the adapter cannot drive those.

To keep the rule "is this task selected" in one place, I add a private `isSelected(Task)` built on `indexOf(mDeleteTasks, task) >= 0`, and a private `toggleSelection(Task)` that removes or adds. `onBindViewHolder`, `addDeleteTask` and the tap handler in `VH.onClick` then use these helpers instead of repeating the `indexOf` test. The tap behaviour stays exactly as it is: toggle, `notifyItemChanged(position)`, then `onItemClick`. `deleteTask` keeps its own `indexOf` because it needs the index to remove by.

For `selectAll`, I add every row whose task is not yet selected, keeping the selection order of the tasks already in it. Then I call `notifyItemRangeChanged(0, mItems.size())`. An empty list returns early, so no zero-length range is ever notified. `clearSelection` returns when there is nothing selected. Otherwise it clears the list and calls `notifyDataSetChanged()`, as `setDeleteState(false)` does, but `mDeleteState` stays true.

`invertSelection` walks `mItems` and collects the tasks that are not selected. Then it replaces the contents of `mDeleteTasks` with them and calls `notifyDataSetChanged()`. A side effect worth naming in the comment: a selected task that no longer has a row, which can probably happen after `replaceData` on the search screen, is dropped by an inversion. That is the right result, because the inverse of a selection is taken over the rows on screen.

`selectRange(from, to)` includes both ends and accepts them in either order, so a caller can pass an anchor row and the row just touched without sorting them first. Positions are clamped to the list. The start is `Math.max(0, Math.min(from, to))` and the end is `Math.min(mItems.size() - 1, Math.max(from, to))`. If the range lies wholly outside the list, start ends up greater than end and the method returns. Only the touched rows are redrawn, through `notifyItemRangeChanged(start, end - start + 1)`. The method only adds to the selection. It does not toggle, so extending a range over rows that are already selected never deselects them.

`isAllSelected` is false for an empty list. Otherwise it is true only when every row's task is selected. It checks the rows, not the count, so a stale selected task with no row cannot make a partial selection look complete.

An example. Take three rows with ids 1, 2 and 3, in delete state, with id 2 tapped. Today the only way to reach all three is to tap rows 0 and 2, and `getDeleteTasksCount()` goes 1, 2, 3 along the way. With the change, `selectAll()` leaves the list as tasks 2, 1, 3, the count is 3 and `isAllSelected()` is true. If `invertSelection()` is called instead from the state with only id 2 selected, the selection becomes 1 and 3 and the count is 2. `selectRange(2, 0)` from that same starting state selects rows 0 through 2. `selectRange(5, 9)` clamps to start 5 and end 2, so nothing happens.

A second example, outside delete state: `selectAll()` returns at once, `mDeleteTasks` stays empty and no row is redrawn. That matches what `setDeleteState(false)` guarantees, namely that there is no selection outside delete state.

Existing callers are untouched. `addDeleteTask`, `getDeleteTasks`, `getDeleteTasksCount`, `clearDeleteTasks`, `deleteTask`, `replaceData` and the listener interface keep their signatures and results. The class comment gains a sentence about bulk selection being available only in delete state. The new methods report no callbacks. The activity calls them itself, so it can refresh the title from `getDeleteTasksCount()` right after, the same way its `onItemClick` does now.

A test should pin down several things. The list returned by `getDeleteTasks()` before `invertSelection()` is the same object afterwards and holds the inverted tasks. All bulk methods are inert outside delete state. `selectRange` handles reversed and out-of-bounds positions. `clearSelection` leaves `isDeleteState()` true. `isAllSelected` is false for an empty adapter and for one row short of full. A test can also check that a tap in delete state still toggles a single row exactly as before.

@@ -17,6 +17,8 @@
  * Adapter for the main task list. Each row shows the content, the execute time (or the deadline
  * when no execute time is set) with the time left of a paused countdown, the progress and a colour
  * block. In delete state a tap toggles the row's selection; selected rows are drawn activated.
+ * In delete state the whole list, a range of rows or the inverse of the selection can also be
+ * selected at once; outside delete state nothing is selected in bulk.
  */
 public class TaskAdaptor extends RecyclerView.Adapter<TaskAdaptor.VH> {
 
@@ -50,7 +52,7 @@
             holder.mTimeText.append(String.format(" 剩余 %02d:%02d", task.countDownAt / 60000, task.countDownAt / 1000 % 60));
         holder.mProgressText.setText(task.state + "/" + task.maxState);
         holder.mColorView.setBackgroundColor(task.getTagColor());
-        holder.itemView.setActivated(indexOf(mDeleteTasks, task) >= 0);
+        holder.itemView.setActivated(isSelected(task));
     }
 
     @Override
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The live selection: it changes with the rows selected afterwards.
+     * The live selection: it changes with the rows selected afterwards, in bulk too.
      */
     public List<Task> getDeleteTasks() {
         return mDeleteTasks;
@@ -90,10 +92,92 @@
 
     public void addDeleteTask(int position) {
         Task task = mItems.get(position);
-        if (indexOf(mDeleteTasks, task) < 0) {
+        if (!isSelected(task)) {
             mDeleteTasks.add(task);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row. Does nothing outside delete state.
+     */
+    public void selectAll() {
+        if (!mDeleteState || mItems.isEmpty()) {
+            return;
+        }
+        for (Task task : mItems) {
+            if (!isSelected(task)) {
+                mDeleteTasks.add(task);
+            }
+        }
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Drops the selection but stays in delete state. Does nothing outside delete state.
+     */
+    public void clearSelection() {
+        if (!mDeleteState || mDeleteTasks.isEmpty()) {
+            return;
+        }
+        mDeleteTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows that are not selected and deselects the others. Selected tasks that no
+     * longer have a row are dropped. Does nothing outside delete state.
+     */
+    public void invertSelection() {
+        if (!mDeleteState) {
+            return;
+        }
+        List<Task> inverted = new ArrayList<>();
+        for (Task task : mItems) {
+            if (!isSelected(task)) {
+                inverted.add(task);
+            }
+        }
+        mDeleteTasks.clear();
+        mDeleteTasks.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows from one position to the other, both included and in either order.
+     * Positions outside the list are clamped to it. Does nothing outside delete state.
+     */
+    public void selectRange(int from, int to) {
+        if (!mDeleteState || mItems.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mItems.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            Task task = mItems.get(i);
+            if (!isSelected(task)) {
+                mDeleteTasks.add(task);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (Task task : mItems) {
+            if (!isSelected(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,6 +254,22 @@
             }
         }
         return -1;
+    }
+
+    private boolean isSelected(Task task) {
+        return indexOf(mDeleteTasks, task) >= 0;
+    }
+
+    /**
+     * Removes the task from the selection when it is in it, otherwise adds it.
+     */
+    private void toggleSelection(Task task) {
+        int selected = indexOf(mDeleteTasks, task);
+        if (selected >= 0) {
+            mDeleteTasks.remove(selected);
+        } else {
+            mDeleteTasks.add(task);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -202,12 +302,7 @@
             }
             Task task = mItems.get(position);
             if (mDeleteState) {
-                int selected = indexOf(mDeleteTasks, task);
-                if (selected >= 0) {
-                    mDeleteTasks.remove(selected);
-                } else {
-                    mDeleteTasks.add(task);
-                }
+                toggleSelection(task);
                 notifyItemChanged(position);
                 mOnItemListener.onItemClick(position, task);
             } else if (v == mColorView) {
